The update-analysis-project node treats its variable name inconsistently. A name that is blank after trimming is rejected as not specified, but a name with leading or trailing spaces, such as " proj ", is looked up exactly as typed. It then fails as not valid even though a variable called "proj" exists. Names loaded from workflow XML are already trimmed, but names set directly on the node, for example from the studio, are not. Surrounding whitespace should be ignored when resolving the variable. Other code should be able to get the effective name and the resolved variable from the node itself, so it does not repeat the rule.

Today validateUAPNode decides whether a name is present by testing analysisProjectVar == null or analysisProjectVar.trim().length() < 1. If the name passes that test, it calls variables.get(analysisProjectVar) with the raw, untrimmed string. The presence check and the lookup therefore disagree about what the name is. The first ignores whitespace. The second does not.

Two inputs show this. With analysisProjectVar set to "  ", both the present and the new logic report ANALYSIS_PROJECT_NOT_SPECIFIED, because the string trims to length 0. With analysisProjectVar set to " proj " and a map holding a SOFT_REFERENCE variable under "proj", the present code passes the presence check and then gets null from variables.get(" proj "). It reports ANALYSIS_PROJECT_NOT_VALID, which looks to the user exactly like naming a variable that does not exist. With the new logic, the effective name is "proj", the lookup finds the variable, its type is SOFT_REFERENCE, and nothing is reported.

I know the workflow parser fills this field with getChildTextTrim, so definitions read from XML never show the problem. The setter is public, though, and the studio side probably sets the name from user input without trimming. That path is where the mismatch bites, and validateStudio would show a confusing "not valid" problem for it.

The fix I want has two parts. First, a public accessor that returns the trimmed name, or null when the name is null or blank. This is the single definition of "the name this node refers to". Second, a public lookup that takes the variables map and returns the WorkflowDefinition.Variable the node points at, or null. validateUAPNode then uses both, so validation, and any runtime or studio code that needs the variable, apply the same rule. Keeping the rule in the node is better than having each caller trim on its own, which is how the current inconsistency arose inside this one method.

I considered trimming in setAnalysisProjectVar instead. That would quietly change what getAnalysisProjectVar returns. The serializer writes that value back out, so a value set programmatically would round-trip differently than it does now. Leaving the stored field and its getter untouched, and adding a separate effective view, keeps the serialized form and every existing caller exactly as they are.

One edge case needs care. A variables map could, in principle, hold a key that really does contain surrounding spaces. Map keys probably also come from trimmed XML, but I do not want to break such a definition if one exists. The lookup therefore tries the trimmed name first. If that finds nothing and the raw name differs, it falls back to the raw name. Any name that resolves today still resolves. The only new behaviour is that padded names now also find their trimmed counterpart.

The lookup does not guard against a null variables map. The present code would throw on variables.get in that case, and turning that into a quiet NOT_VALID is not part of this task. The type check against Variant.SOFT_REFERENCE stays as it is. So do the two causes, the order of checks and the collect flag passed to handleException. validate and validateStudio need no change because they call validateUAPNode.

Comments need small updates. The field's Javadoc should say that surrounding whitespace is ignored when the name is looked up. The class header should say the same about the named variable. The inline "Whitespace-only names count as missing" remark moves into the new accessor's documentation, since that is now where the rule lives.

A test should pin down four cases. First, "  " still yields exactly one ANALYSIS_PROJECT_NOT_SPECIFIED in collect mode. Second, " proj " against a map with a soft-reference "proj" yields an empty list and makes validate pass. Third, " proj " against a map with a non-soft-reference "proj" still yields ANALYSIS_PROJECT_NOT_VALID. Fourth, a map keyed by " proj " only is still resolved through the raw-name fallback. It should also check that getAnalysisProjectVar keeps returning the untrimmed value while the effective-name accessor returns "proj".

@@ -1,6 +1,7 @@
 /*
  * Workflow node that must name a workflow variable holding an analysis project, and checks that
- * the named variable exists and has soft-reference type. validate runs the inherited checks and
+ * the named variable (ignoring surrounding whitespace in the name) exists and has soft-reference
+ * type. validate runs the inherited checks and
  * then this node's check, while validateStudio asks for problems to be gathered into a list; both
  * go through validateUAPNode, which reports each problem through handleException with a collect
  * flag.
@@ -16,7 +17,7 @@
 public class UpdateAnalysisProjectNode extends AutoNode {
     /**
      * Name of the entry to look up in the variables map; null or blank fails validation as not
-     * specified.
+     * specified. Surrounding whitespace is ignored when the name is looked up.
      */
     private String analysisProjectVar = null;
 
@@ -30,6 +31,34 @@
 
     public void setAnalysisProjectVar(String analysisProjectVar) {
         this.analysisProjectVar = analysisProjectVar;
+    }
+
+    /**
+     * Returns the analysis project variable name with surrounding whitespace removed, or null if
+     * no name is specified. Whitespace-only names count as missing, e.g. "  " trims to length 0.
+     */
+    public String getEffectiveAnalysisProjectVar() {
+        if (analysisProjectVar == null) {
+            return null;
+        }
+        String trimmed = analysisProjectVar.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
+
+    /**
+     * Looks up the variable this node names in the given map. The trimmed name is tried first,
+     * then the name exactly as set. Returns null if no name is specified or no entry matches.
+     */
+    public WorkflowDefinition.Variable findAnalysisProjectVariable(Map<String, WorkflowDefinition.Variable> variables) {
+        String varName = getEffectiveAnalysisProjectVar();
+        if (varName == null) {
+            return null;
+        }
+        WorkflowDefinition.Variable variable = variables.get(varName);
+        if (variable == null && !varName.equals(analysisProjectVar)) {
+            variable = variables.get(analysisProjectVar);
+        }
+        return variable;
     }
 
     @Override
@@ -55,11 +84,10 @@
             boolean collect) throws InvalidWorkflowException {
         List<InvalidWorkflowException> returnList = new ArrayList<>();
 
-        // Whitespace-only names count as missing, e.g. "  " trims to length 0.
-        if (analysisProjectVar == null || analysisProjectVar.trim().length() < 1) {
+        if (getEffectiveAnalysisProjectVar() == null) {
             handleException(returnList, new InvalidWorkflowException(InvalidWorkflowException.Cause.ANALYSIS_PROJECT_NOT_SPECIFIED, this.getName()), collect);
         } else {
-            WorkflowDefinition.Variable analysisProjectVariable = variables.get(analysisProjectVar);
+            WorkflowDefinition.Variable analysisProjectVariable = findAnalysisProjectVariable(variables);
             if (analysisProjectVariable == null) {
                 handleException(returnList, new InvalidWorkflowException(InvalidWorkflowException.Cause.ANALYSIS_PROJECT_NOT_VALID, this.getName()), collect);
             } else {
